Boost data handed over from the download page is lost too easily. The SDK takes it from the clipboard on every start and saves whatever it finds. On a later launch the clipboard usually no longer holds that text, or newer Android versions refuse the read. The empty result is then saved over the value an earlier launch stored, so the data survives only the first launch.

A launch with nothing usable on the clipboard should keep and return the previously saved value. Blank clipboard text should not count as data. Clearing saved boost data should be an explicit, deliberate action.

The boost data flow has two steps, and both callers use them the same way. They read with getBoostData (or getBoostDataAlt, which just delegates) and immediately pass the result to saveBoost. Today getBoostData looks only at the first clipboard item's getText(). It returns "" when the clipboard is empty, when that item has no text, or when the read throws. saveBoost writes its argument to KEY_BOOST_DATA unconditionally.

Put together, every start overwrites the saved value with whatever the clipboard happens to hold at that moment. That is wrong for data meant to carry over from the download page.

Take two launches. On the first, the clipboard holds "abc123". getBoostData returns "abc123" and saveBoost stores it. Before the second launch the user copies nothing, or the system denies the read because the app is not yet focused. getPrimaryClip then gives null, getBoostData returns "", and saveBoost("") erases "abc123". After that, nothing in this class can give the value back, because there is no reader for KEY_BOOST_DATA at all.

The same happens when the clipboard holds only whitespace, say "  \n". Today that is returned and saved as if it were boost data.

I see two ways to fix this. The first is to leave getBoostData alone and teach only saveBoost to skip empty values. That stops the wipe, but callers still get "" from getBoostData on later launches, and nothing else can read the stored value.

The second, which I prefer, uses three pieces:
- getBoostData returns fresh clipboard text when there is some, and otherwise falls back to the saved value.
- A public getSavedBoostData reads KEY_BOOST_DATA the same way getOaid reads its key. SpUtils.getString already yields "" when nothing is stored, so the fallback also yields "" when neither source has anything.
- saveBoost ignores null, empty and blank input.

With that, the read-then-save sequence in both callers becomes harmless. On the second launch above, getBoostData returns "abc123" from storage and saveBoost writes the same string back. A new non-blank clipboard text still replaces the stored one, exactly as it does now.

The clipboard read itself moves into a private readClipboardText helper at the end of the class. It also gets a little more forgiving:
- It checks hasPrimaryClip before fetching.
- It walks all items, not just item 0, and returns the first one whose getText() has a non-zero TextUtils.getTrimmedLength.

A clip whose first item is a URI with no text, followed by a plain text item, currently gives ""; it will give the text item. The returned text is not trimmed, though. Whatever is non-blank goes through exactly as it was copied, so a non-blank value that is read and saved stays byte for byte what it is today.

I considered ClipData.Item.coerceToText instead of getText. It can open content URIs and do I/O on the calling thread, and it can throw security exceptions for URIs the app cannot access. The extra reach is not worth that risk here. The existing try/catch and the "read boost data failed" log line stay with the clipboard read, so a failing read still logs and still degrades to "". That "" now simply triggers the fallback.

Changing saveBoost has one consequence. Passing "" used to be the only way to clear the stored data, and that path now does nothing. A deliberate clearBoost method restores it. It writes "" through the same putString call the class already uses, so the stored format does not change: an empty string under KEY_BOOST_DATA, which getSavedBoostData reads back as "".

The comments need to follow:
- KEY_BOOST_DATA's comment now says the value is kept until newer non-empty data arrives.
- getBoostData's javadoc mentions the fallback.
- getBoostDataAlt gets a one-line note that it behaves the same.
- saveBoost's comment explains why blank input is skipped.

What callers see differs in three ways. getBoostData can now return a previously saved value where it used to return "" or blank text, it can return a later clip item's text where it used to return "", and saveBoost no longer stores blank input. The first and third are the point of the task. getOaid, dp2px, the time and event reporting, and the immersive code are untouched.

One thing stays as it is on purpose. Any non-blank clipboard text, even something the user copied for an unrelated reason, still counts as boost data and replaces the stored value. The class has no knowledge of what valid boost data looks like, so filtering on content would be guesswork.

A test should pin down these cases:
- A stored value survives a getBoostData/saveBoost round with an empty clipboard.
- A blank clipboard text does not overwrite it.
- A new non-blank text does overwrite it.
- A clip whose first item has null text but whose second has text yields the second.
- clearBoost makes getSavedBoostData and, with an empty clipboard, getBoostData return "".

@@ -19,7 +19,7 @@
 public class DeviceInfo {
     /** SpUtils key of the device OAID (written by whoever obtains one). */
     public static final String KEY_OAID = "wy_oaid";
-    /** SpUtils key of the boost data saved once init has finished. */
+    /** SpUtils key of the boost data saved once init has finished; kept until newer non-empty data arrives. */
     public static final String KEY_BOOST_DATA = "wy_boost_data";
     public static final String KEY_FOREGROUND_TIME = "wy_foreground_time";
     public static final String KEY_BACKGROUND_TIME = "wy_background_time";
@@ -55,27 +55,42 @@
         return label == null ? "" : label.toString();
     }
 
-    /** Boost data handed over by the clipboard (text copied on the download page); "" when none. */
+    /**
+     * Boost data handed over by the clipboard (text copied on the download page). When the clipboard holds
+     * nothing usable, the value saved by an earlier launch is returned instead; "" when neither exists.
+     */
     public static String getBoostData() {
-        try {
-            ClipboardManager clipboard = (ClipboardManager) ResourceUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
-            if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
-                return "";
-            }
-            return clip.getItemAt(0).getText().toString();
-        } catch (Exception e) {
-            LogUtils.error("read boost data failed: " + e.getMessage());
-            return "";
+        String clipText = readClipboardText();
+        if (!TextUtils.isEmpty(clipText)) {
+            return clipText;
         }
+        return getSavedBoostData();
     }
 
+    /** The boost data saved by {@link #saveBoost(String)}, "" when none has been saved. */
+    public static String getSavedBoostData() {
+        return SpUtils.getInstance().getString(KEY_BOOST_DATA);
+    }
+
+    /** Same as {@link #getBoostData()}, including the fallback to the saved value. */
     public static String getBoostDataAlt() {
         return getBoostData();
     }
 
+    /**
+     * Saves boost data for later launches. Null, empty or blank values are ignored so that a launch whose
+     * clipboard no longer holds the data does not wipe what an earlier launch saved.
+     */
     public static void saveBoost(String data) {
+        if (data == null || TextUtils.getTrimmedLength(data) == 0) {
+            return;
+        }
         SpUtils.getInstance().putString(KEY_BOOST_DATA, data);
+    }
+
+    /** Removes the saved boost data on purpose; {@link #saveBoost(String)} never clears it. */
+    public static void clearBoost() {
+        SpUtils.getInstance().putString(KEY_BOOST_DATA, "");
     }
 
     /** Records the time the app came to the foreground and/or went to the background; empty values are skipped. */
@@ -99,4 +114,28 @@
                 new WyObserver<ResponseBody>("reportEvent") {
                 });
     }
+
+    /** Text of the first clipboard item that is not blank, as copied; "" when there is none or the read fails. */
+    private static String readClipboardText() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) ResourceUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return "";
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null) {
+                return "";
+            }
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                CharSequence text = clip.getItemAt(i).getText();
+                if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+                    return text.toString();
+                }
+            }
+            return "";
+        } catch (Exception e) {
+            LogUtils.error("read boost data failed: " + e.getMessage());
+            return "";
+        }
+    }
 }
